One load from the server with an empty optional part can wipe out the whole assigned-loads list. Three parts of a load can be sent as JSON null or left out altogether: the provider, the units array, and the contact object of the pickup or delivery location. Any of these today throws. The loop stops, and the connection-error dialog appears. Every later load is lost, and the member's cached rows have already been deleted. Such loads should be kept instead. A missing or null provider shows "Not Available". A missing or null units array counts as no units. A missing or null contact, or contact field, is stored as empty. Real type errors and missing required keys should still fail as they do now.

Today `getAssignLoads` reads every part of a load with the strict getters: `getString`, `getJSONArray` and `getJSONObject`. Any of them throws `JSONException` when the key is missing. The `getJSONArray` and `getJSONObject` calls also throw when the value is JSON null, because null is neither an array nor an object. That exception is not caught per load. It leaves the for loop and lands in the catch block, which shows the generic connection-error dialog. The method then returns whatever `assignLoadsList` held by that point.

The ordering makes this costly. `deleteAssignedLoadsAllRemoteCR` and `deleteAssignedLoadsAllBackupRemoteCR` run before parsing starts. One bad load in the middle of the array therefore leaves the member with only the loads before it, in the list and in both tables. The server's good loads after it are never written. The next offline read through `getAssignedLoadsRemoteCR` sees that truncated set too.

Some parts of a load are plainly optional in practice, and the code already half-admits it. The provider block calls `isNull("provider")` to substitute "Not Available". But it calls `getString("provider")` first, so a missing key has thrown before the check runs. The check only ever helps when the key is present with a JSON null value. The contact handling also turns the text "null" into an empty string, which shows the server does send empty contacts. Yet a contact object that is itself null, or a contact without `contact1` or `phone1`, still aborts everything. The same goes for `units`: the comment promises that a load with no units leaves every unit field "", but a null or absent `units` never gets that far.

I want these four cases to be absent-tolerant: provider, units, and the two contact objects with their two fields. Everything else should stay strict. For provider I flip the order. `isNull` returns true both for a missing key and for JSON null, so testing it first and calling `getString` only in the else branch covers both cases and yields "Not Available". A provider present with real text is read exactly as before.

For units I set `unitsArray` to a fresh empty `JSONArray` when `isNull("units")` holds, and otherwise keep `getJSONArray`. The accumulators are already reset just below, and the inner loop does not run for length zero. So such a load stores "" in every unit column, exactly what the existing comment describes for an empty array. A `units` value that is present but not an array, say a string, still throws. That is deliberate, because it signals a broken response rather than an empty part.

The two contact blocks are identical in shape and already duplicated. I fold the per-field rule into one small private static helper that takes the contact object and a key. It returns "" when the object is null, when the key is missing or JSON null, or when the text equals "null" in any letter case. Otherwise it returns the text unchanged. The call sites set `contactDetails` to null when `isNull("contact")` holds on the location, and otherwise keep `getJSONObject`. They then assign `ocontact`/`ophone` or `dcontact`/`dphone` from the helper and pass the same values to the setters. Doing this in one place keeps pickup and delivery from drifting apart. It also makes the existing "null"-text rule part of the same definition of an empty contact.

I considered switching to `optString`, `optJSONArray` and `optJSONObject`. I reject that for two reasons. First, `optJSONObject` returns null for a value of the wrong type, so a corrupt contact would be quietly stored as empty. Second, `optString` on a missing key returns "" for every field, which would loosen far more than these four parts. Wrapping each load in its own try/catch and skipping bad loads is also tempting. But it would change what the user sees: no dialog, and silently missing loads. It would also leave gaps in the list relative to the server array. The narrow `isNull` checks change only the null and absent cases.

Two examples. Take a load whose `orig_location` has `"contact": null`. Today `getJSONObject("contact")` throws. The dialog shows, the list and tables end at the previous load, and this load and all later ones are gone. With the new lines `contactDetails` is null, `ocontact` and `ophone` are both "", and the load is added and inserted into both tables. The loop continues to the next load. Next, take a load with `"units": null` and two further loads after it. Today the list holds only the earlier loads. With the new lines this load is inserted with `vin`, `unit_id` and the other unit columns all "", and both later loads follow.

Some behaviour stays the same. A contact whose `contact1` is JSON null already became "" today, because `getString` renders JSON null as the text "null". It still becomes "". A `phone1` of "NULL" still becomes "". Real contact text such as a phone number passes through untouched. The one visible widening inside a contact object is this: a present contact that lacks `contact1` or `phone1` now stores "" instead of aborting the list. That falls within the same intent.

Callers pass either a live response with `false` or an empty JSON object with an offline flag. The offline branch reads from the cursor and does not touch any of this parsing, so its results are unchanged. In the online branch, callers can only notice more loads coming back, and fewer connection-error dialogs, for responses with null optional parts. The method signature, the insert argument order and the stored column formats stay exactly as they are.

The comments need to stay true. The loop-top comment says each `getString` throws on a missing key and ends the loop. I will name the exceptions there. The `units` comment currently says a missing or null value throws, which becomes false, so I rewrite it to say those count as no units while a non-array value still throws. The provider comment describing the getString-before-isNull order is replaced. The contact comment gains the null-object case. The comment noting that the pickup values are copied before `contactDetails` is reassigned stays accurate, since the helper reads the object immediately.

A test should feed a "result" array of three loads. The middle one has a missing provider, `"units": null`, and `"contact": null` in both locations. The test should check that all three come back in order and that the middle one has "Not Available", "" unit fields and "" contact fields. A second case should keep a `units` value of a plain string. It should pin that this still throws, so the list stops before that load and the dialog path is taken.

@@ -104,7 +104,9 @@
 				for (int i = 0; i < assignedLoadListArray.length(); i++) {
 					assignLoads = new AssignLoadsRemoteCR();
 					// Each getString below throws JSONException if its key is missing, which ends
-					// the whole loop, not just this load.
+					// the whole loop, not just this load. The provider, the units array and the
+					// location contacts are the exceptions: missing or JSON null values there are
+					// treated as absent, so the rest of the list is still parsed.
 					assignedLoad = assignedLoadListArray.getJSONObject(i);
 					assignLoads.setAssignedDate(assignedLoad.getString("assigned_date"));
 					assignedDate = assignedLoad.getString("assigned_date");
@@ -128,12 +130,12 @@
 					tower_name = assignedLoad.getString("TowerName");
 					assignLoads.setLoad_id(assignedLoad.getString("id"));
 					load_id = assignedLoad.getString("id");
-					// getString runs before the isNull check, so a missing provider key has
-					// already thrown. The check swaps in "Not Available" only when the key is
-					// present with a JSON null value.
-					customer_name = assignedLoad.getString("provider");
+					// isNull is true both for a missing provider key and for a JSON null value, so
+					// either case gives "Not Available" without reaching getString.
 					if (assignedLoad.isNull("provider")) {
 						customer_name = "Not Available";
+					} else {
+						customer_name = assignedLoad.getString("provider");
 					}
 					assignLoads.setCustomer_name(customer_name);
 					assignLoads.setSpecial_instructions(assignedLoad.getString("spec_instr_transp"));
@@ -148,9 +150,13 @@
 					slaDateTime = assignedLoad.getString("SLADatetime");
 					assignLoads.setBranchName(assignedLoad.getString("BranchName"));
 					branchName = assignedLoad.getString("BranchName");
-					// units must be present as an array; a missing or non-array value throws
-					// JSONException.
-					unitsArray = assignedLoad.getJSONArray("units");
+					// A missing or JSON null units value counts as a load with no units; any other
+					// non-array value still throws JSONException.
+					if (assignedLoad.isNull("units")) {
+						unitsArray = new JSONArray();
+					} else {
+						unitsArray = assignedLoad.getJSONArray("units");
+					}
 					// These accumulators must be reset for every load, so a load with no units
 					// leaves every unit field "" rather than the previous load's values.
 					unit_id = "";
@@ -403,23 +409,18 @@
 					assignLoads.setInsuredAttentionName(origLocation.getString("insuredAttentionName"));
 					insuredAttentionName = origLocation.getString("insuredAttentionName");
 					
-					// Contact values whose text equals "null" in any letter case are stored as
+					// A missing or JSON null contact object, a missing or JSON null contact value,
+					// and a value whose text equals "null" in any letter case are all stored as
 					// empty strings; any other text is kept unchanged.
-					contactDetails = origLocation.getJSONObject("contact");
-					if (contactDetails.getString("contact1").equalsIgnoreCase("null")) {
-						assignLoads.setOcontact("");
-						ocontact = "";
+					if (origLocation.isNull("contact")) {
+						contactDetails = null;
 					} else {
-						assignLoads.setOcontact(contactDetails.getString("contact1"));
-						ocontact = contactDetails.getString("contact1");
+						contactDetails = origLocation.getJSONObject("contact");
 					}
-					if (contactDetails.getString("phone1").equalsIgnoreCase("null")) {
-						assignLoads.setOphone("");
-						ophone = "";
-					} else {
-						assignLoads.setOphone(contactDetails.getString("phone1"));
-						ophone = contactDetails.getString("phone1");
-					}
+					ocontact = contactText(contactDetails, "contact1");
+					assignLoads.setOcontact(ocontact);
+					ophone = contactText(contactDetails, "phone1");
+					assignLoads.setOphone(ophone);
 					destLocation = assignedLoad.getJSONObject("dest_location");
 					assignLoads.setDname(destLocation.getString("location"));
 					dname = destLocation.getString("location");
@@ -433,21 +434,16 @@
 					dzip = destLocation.getString("zip");
 					// contactDetails now points at the delivery contact, so the pickup contact
 					// values must already have been copied before this reassignment.
-					contactDetails = destLocation.getJSONObject("contact");
-					if (contactDetails.getString("contact1").equalsIgnoreCase("null")) {
-						assignLoads.setDcontact("");
-						dcontact = "";
+					// The delivery contact follows the same rules as the pickup contact.
+					if (destLocation.isNull("contact")) {
+						contactDetails = null;
 					} else {
-						assignLoads.setDcontact(contactDetails.getString("contact1"));
-						dcontact = contactDetails.getString("contact1");
+						contactDetails = destLocation.getJSONObject("contact");
 					}
-					if (contactDetails.getString("phone1").equalsIgnoreCase("null")) {
-						assignLoads.setDphone("");
-						dphone = "";
-					} else {
-						assignLoads.setDphone(contactDetails.getString("phone1"));
-						dphone = contactDetails.getString("phone1");
-					}
+					dcontact = contactText(contactDetails, "contact1");
+					assignLoads.setDcontact(dcontact);
+					dphone = contactText(contactDetails, "phone1");
+					assignLoads.setDphone(dphone);
 
 					// The load joins the returned list before the inserts run, so if an insert
 					// throws SQLiteDatabaseLockedException the list still holds this load while
@@ -606,4 +602,19 @@
 		// this returned one unchanged.
 		return assignLoadsList;
 	}
+
+	/**
+	 * Returns the text stored under key in contact, or "" when contact is null, when the key is
+	 * missing or holds JSON null, or when its text equals "null" in any letter case.
+	 */
+	private static String contactText(JSONObject contact, String key) throws JSONException {
+		if (contact == null || contact.isNull(key)) {
+			return "";
+		}
+		String value = contact.getString(key);
+		if (value.equalsIgnoreCase("null")) {
+			return "";
+		}
+		return value;
+	}
 }
